The winner list can only be shown whole. Someone looking for a particular nickname or prize remark has to scroll through every row, and the adapter offers a screen no way to narrow it. Let a screen give the adapter a search text so that only winners whose displayed nickname or remark contains it appear, ignoring case and surrounding blanks. Blank or null text brings everything back. While narrowed, counts, items and positions refer to the rows shown, empty entries are left out, and notifyDataSetChanged picks up changes to the caller's list. Without a search text nothing changes.

The adapter today is a direct window onto the list it was given. getCount returns winnerList.size(), getItem returns winnerList.get(position), and getView binds winnerList.get(position). Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list. That is the whole reason a screen cannot offer a search: the adapter has no notion of which winners should be on show.

A screen could work around this by removing entries from its own list, since the adapter shares that instance. That is a poor place for it. The removed winners would have to be kept somewhere else and merged back when the search text is cleared, and anything loaded meanwhile would have to go to both places. WinnerActivity builds the adapter from its winnerList field and so holds the full data already; that list should stay the full data, with the adapter deciding what part of it becomes rows.

So I keep winnerList untouched and give the adapter a second list, matchedList, together with the current keyword. A small private method, getRows, answers with winnerList while there is no keyword and with matchedList while there is one. The three places that read winnerList by size or position go through it instead. They have to move together: if getCount used the narrowed list and getView the full one, the right number of rows would appear with the wrong winners in them.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter is explicitly built around a list that the caller changes in place, presumably on the UI thread. Iterating that list in the background while it changes invites a concurrent modification failure, and copying it safely needs a lock the caller knows nothing about. The match itself is only a substring test on two short texts per winner, so doing it synchronously on the UI thread is simpler and probably cheap enough for a list of this sort.

The next question is when to recompute. The agreement with the caller, as the header comment says, is to change the list and then call notifyDataSetChanged. I keep exactly that agreement by overriding notifyDataSetChanged so that it rebuilds the matches before passing the call on. New winners appended during a search then show up only if they match, and the caller has nothing extra to remember. Setting a keyword goes through the same method, so there is one path by which matchedList changes, and the attached view is always told afterwards.

What counts as a match should follow what the user sees. getView replaces a null or empty nickname with the anonymous-user label, so someone typing part of that label would expect those rows. If the search looked at the raw nickname it would miss them. I therefore move the choice of label into getShownNick and use it both for binding and for matching, which also stops the two from drifting apart later. The text put into tvName stays the same for every winner. The remark is the other searchable text, because it is the other descriptive field on the row; the time is left out, as digits in it would produce accidental hits.

Take three winners: nickname "Annie" with remark "Phone case", an empty nickname with remark "Headphones", and "Bob" with remark "Mug". Under the present lines getCount is 3 and getItem(0) is Annie, whatever the user is after. With the text " phone " the new code trims it to "phone", lower-cases each candidate, and keeps the first two, so getCount is 2 and getItem(1) is the anonymous winner. With "MUG" getCount is 1 and getItem(0) is Bob. With "匿名" only the second winner remains, through the label rather than the stored nickname.

Blank input needs care, because a search box that has just been cleared, or holds only spaces, should mean no search. I turn null, empty and all-blank text into a null keyword, and null is the single state for showing everything. If the resulting keyword equals the current one the call returns early, so typing a trailing space does not make the view rebind its rows. Lower-casing uses a fixed locale on both sides, so the result does not vary with the language setting of the device.

Null entries are the other edge. getView tolerates them today by leaving the row as it was. With no keyword that stays as it is, since the rows are still the caller's list itself. During a search a null entry has no text that could match, so the rebuild skips it, and a remark or nickname that is null simply does not match instead of failing.

Without a keyword the behaviour has to be what existing callers get now. getRows then returns winnerList itself, not a copy, so a size read straight after the caller changes the list is still the live one. Overriding notifyDataSetChanged costs nothing in that state beyond clearing a list that is already empty. The constructor keeps its signature, so the construction in WinnerActivity compiles and works as before.

One consequence deserves a warning in the method's comment: during a search, a position is an index into the rows shown. A click handler that looks up its own list by position would pick the wrong winner, whereas getItem gives the right one. Whether the activity has such a handler still has to be checked before it starts using the search; until then no keyword is set and positions agree.

Tests should pin down the three-winner example for count, item order and case, the label match, and that null and blank text both restore the full list. One more should set a keyword, append a matching and a non-matching winner to the caller's list, call notifyDataSetChanged and expect exactly one extra row. A last one should include a null entry, and expect it to count without a keyword and to be absent with one.

@@ -2,7 +2,9 @@
  * Turns each Winner in the list it was given into a row showing avatar, nickname, time and remark,
  * reusing row views through a Holder stored as the view's tag. The list is the caller's own
  * instance, so the caller changes it and calls notifyDataSetChanged rather than passing in a new
- * one. Avatars load through FinalBitmap, which shows the default item image while loading and on
+ * one. While a keyword is set, only the winners matching it are rows; they are picked anew on each
+ * notifyDataSetChanged, and the caller's list itself is never altered. Avatars load through
+ * FinalBitmap, which shows the default item image while loading and on
  * failure.
  */
 package com.quavonex.zadobo.index;
@@ -20,12 +22,19 @@
 import com.quavonex.zadobo.app.ActionURL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class WinnerAdapter extends BaseAdapter {
 
 	private ArrayList<Winner> winnerList = new ArrayList<Winner>();
+
+	/** The winners that match the keyword, in list order; empty while there is no keyword. */
+	private ArrayList<Winner> matchedList = new ArrayList<Winner>();
+
+	/** Trimmed, lower-case text a row must contain, or null while every winner is shown. */
+	private String keyword = null;
 
 	private Context context;
 
@@ -48,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return winnerList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return winnerList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Winner winner = winnerList.get(position);
+		Winner winner = getRows().get(position);
 		// A null entry leaves the reused row showing whatever it last displayed.
 		if (winner != null) {
 			fb.configLoadfailImage(R.drawable.item_default_image);
@@ -86,15 +95,61 @@
 			// The avatar value is appended to ActionURL.URL_IMAGE to form the image address.
 			fb.display(holder.ivPortrait, ActionURL.URL_IMAGE + winner.getAvatar());
 			holder.tvTime.setText(winner.getCreateTime());
-			String nick = winner.getNick();
-			// A null or empty nickname is shown as the anonymous-user label.
-			if (TextUtils.isEmpty(nick)) {
-				nick = "匿名用户";
-			}
-			holder.tvName.setText(nick);
+			holder.tvName.setText(getShownNick(winner));
 			holder.tvPhone.setText(winner.getRemark());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the winners whose displayed nickname or remark contains the text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every winner again. While a keyword is set,
+	 * positions count the rows shown, so use getItem rather than the caller's list to look one up.
+	 * Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+		if (TextUtils.equals(newKeyword, keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Winner> getRows() {
+		return keyword == null ? winnerList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		matchedList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Winner winner : winnerList) {
+			// A null entry has no text to match.
+			if (winner != null && (containsKeyword(getShownNick(winner))
+					|| containsKeyword(winner.getRemark()))) {
+				matchedList.add(winner);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private String getShownNick(Winner winner) {
+		String nick = winner.getNick();
+		// A null or empty nickname is shown as the anonymous-user label.
+		return TextUtils.isEmpty(nick) ? "匿名用户" : nick;
 	}
 
 	private String getHidePhone(String exposePhone) {
